The drawing helper keeps one shared colour for everything, so setting a fill colour silently changes the colour of the next line and setting a stroke colour changes the next filled shape. The order of calls before each draw decides what appears, which is fragile. noStroke() also does nothing useful, and shapes cannot be drawn as outline only. Stroke and fill should be independent settings: lines use the stroke, rectangles and ellipses are filled and then outlined, and both fill and outline can be switched off. A later colour call switches the matching one back on.

Today the class holds a single Paint, mPaint, and every setter writes into it. stroke, strokeRGB, strokeHSV and stroke(int, int) call setColor on it, and so do the three fill overloads. strokeWidth changes the same object too. line, rect and ellipse all pass mPaint to the canvas. The names stroke and fill suggest two separate states, as in the sketching style the class copies, but there is really only one colour at any moment. Whatever was set last wins, whatever its name.

That makes the helper hard to use. If I call stroke with red, then fill with blue at alpha 128, then line, the line comes out as translucent blue and not red. The comment at the top of the file admits this: the order of the set calls before a draw matters. A class that offers stroke and fill as different calls should not need that warning.

noStroke is broken in a quieter way. It sets the style to Style.FILL, but a freshly built Paint already uses FILL, and nothing in this class ever sets another style. So noStroke changes nothing. Lines keep drawing and shapes keep filling. Its own comment, which says nothing switches the style back, hides the fact that it was never switched away in the first place. There is also no way to draw a rectangle or an ellipse as an outline only.

I want two Paint objects: mFillPaint with Style.FILL and mStrokePaint with Style.STROKE, each set up in the constructor. Next to them go two flags, mFillEnabled and mStrokeEnabled, both true at the start. The stroke setters write only to mStrokePaint and set mStrokeEnabled. The fill setters write only to mFillPaint and set mFillEnabled. strokeWidth touches only the stroke paint, because width means nothing for a filled interior. smooth turns on anti-aliasing on both paints, so its meaning stays "smooth everything".

noStroke becomes a plain flag change, mStrokeEnabled = false. I add noFill to match it. The way back is the same as in the model the names come from: any later stroke or fill colour call turns that part on again. I prefer that to separate enable calls because it keeps the public surface small, and the existing call order in the drawing loop already sets a colour before each kind of draw.

Another option would be to keep one Paint and have each shape call save and restore the colour and style around the draw. That keeps the single-state model and all its ordering traps. It also cannot express "fill blue, outline red" in one rect call without drawing twice with swapped settings. Two paints model the two states directly, and each shape picks the one it needs.

The shapes then follow a fixed rule. line has no interior, so it draws only when mStrokeEnabled is true and uses mStrokePaint. rect and ellipse draw the fill first with mFillPaint when fill is enabled, then the outline with mStrokePaint when stroke is enabled, so the outline sits on top of the interior. ellipse builds its RectF once and reuses it for both draws. rect keeps its x, y, width, height arguments exactly as they are now.

Now the existing drawing loop. It calls smooth, strokeWidth(particleSize), stroke(0), fill(0, 1), then rect over the whole screen, then strokeHSV before the particles draw their lines. Today the rect is drawn with colour 0 and alpha 1, so ARGB 0x01000000 with Style.FILL. That is the faint wash that fades old trails. In the new model the fill paint gets the same 0x01000000, so the wash is unchanged. The stroke paint holds colour 0, which is fully transparent, so the outline pass paints nothing visible under normal source-over blending. strokeHSV then sets the stroke paint, and each particle's line uses it with the particleSize width, as before. The only real difference in that loop is that the lines no longer depend on fill having been overwritten in between.

The default instance changes slightly, and that needs care. A new Paint is opaque black, so a rect on a fresh ProcessingLib used to produce only a black fill. Now it gives the black fill plus a black hairline outline, since the stroke width starts at 0 and that draws a hairline. For a line on a fresh instance, the line is drawn with an opaque black paint as before, only through mStrokePaint. The particle test builds a fresh ProcessingLib and displays a particle. It should still see exactly one drawLine call, because stroke is on by default.

Some edge cases. strokeHSV still has to set the alpha after setColor, because setColor replaces the alpha. An alpha of 0.9 still gives 229, now on the stroke paint only. fill(float) still casts to int and uses the result as packed ARGB. If noStroke is called before strokeWidth, the width is still stored and takes effect once a stroke colour turns the outline back on. If both noFill and noStroke are active, rect and ellipse draw nothing at all, which is the expected result. background, map, dist and the trigonometry helpers stay as they are.

The header comment has to be rewritten, because it describes the one-Paint model and the ordering hazard. The new text should say that stroke and fill are separate, which shapes use which paint, and how the switch-off calls work. The old comment inside noStroke goes away. A comment in fill(int, int) still correctly says colour first, then alpha, so it stays.

Tests should pin the behaviour down with a mocked canvas. After stroke(red) and fill(blue, 128), line must pass a paint whose colour is red, and rect must make two drawRect calls, one with a FILL paint in blue at alpha 128 and one with a STROKE paint in red. After noStroke, line must not reach the canvas and rect must draw once. After noFill followed by fill(anything), both passes must come back. A further case should check that strokeWidth(3) changes the paint used for the outline and not the paint used for the fill.

@@ -1,8 +1,9 @@
 /*
- * Drawing helper over one Canvas and one Paint. The colour, width and style calls change the
- * shared Paint, and each shape call draws with whatever state the Paint holds at that moment, so
- * the order of the set calls before a draw matters. Each instance draws only onto the canvas it
- * was built with.
+ * Drawing helper over one Canvas with separate stroke and fill state. The stroke calls change
+ * only the outline paint and the fill calls change only the interior paint. line draws with the
+ * stroke; rect and ellipse draw the fill first and the outline over it. noStroke and noFill switch
+ * either part off until the next stroke or fill colour call switches it back on. Each instance
+ * draws only onto the canvas it was built with.
  */
 package com.norleto.lwp.GravitySwarm;
 
@@ -13,22 +14,33 @@
 import android.graphics.RectF;
 
 public class ProcessingLib {
-	private Paint mPaint = new Paint();
+	private Paint mFillPaint = new Paint();
+	private Paint mStrokePaint = new Paint();
+	private boolean mFillEnabled = true;
+	private boolean mStrokeEnabled = true;
 	private Canvas mCanvas;
 	public MathUtils mu;
 	
 	public ProcessingLib (Canvas canvas){
 		this.mu = new MathUtils();
 		mCanvas = canvas;
+		mFillPaint.setStyle(Style.FILL);
+		mStrokePaint.setStyle(Style.STROKE);
 	}
 	
 	public void smooth() {
-		mPaint.setAntiAlias(true);
+		mFillPaint.setAntiAlias(true);
+		mStrokePaint.setAntiAlias(true);
 	}
 	
 	public void noStroke() {
-		// Switches the paint to fill-only; nothing in this class switches it back.
-		mPaint.setStyle(Style.FILL);
+		// Lines and outlines are skipped until a stroke colour is set again.
+		mStrokeEnabled = false;
+	}
+	
+	public void noFill() {
+		// Shape interiors are skipped until a fill colour is set again.
+		mFillEnabled = false;
 	}
 
 	public void background(int i) {
@@ -51,53 +63,74 @@
 		return (float) Math.sin(value);
 	}
 	public void stroke(int value) {
-		mPaint.setColor(value);
+		mStrokePaint.setColor(value);
+		mStrokeEnabled = true;
 	}
 	public void strokeRGB(int r, int g, int b, int alpha) {
 		int color = Color.argb(alpha, r, g, b);
-		mPaint.setColor(color);
+		mStrokePaint.setColor(color);
+		mStrokeEnabled = true;
 	}
 	
 	public void strokeHSV(float h, float s, float v, float alpha) {
 		// HSVToColor takes hue in degrees, so h in 0..1 is scaled: 0.5 becomes 180.
 		float hsv[] = {360f * h, s, v};
 		int color = Color.HSVToColor(hsv);
-		mPaint.setColor(color);
+		mStrokePaint.setColor(color);
 		// Alpha is set after setColor because setColor replaces it; alpha 0.9 gives 229.
-		mPaint.setAlpha((int)(255f * alpha));
+		mStrokePaint.setAlpha((int)(255f * alpha));
+		mStrokeEnabled = true;
 	}
 	
 	public void stroke(int value, int alpha) {
-		mPaint.setColor(value);
-		mPaint.setAlpha(alpha);
+		mStrokePaint.setColor(value);
+		mStrokePaint.setAlpha(alpha);
+		mStrokeEnabled = true;
 	}
 	public void strokeWidth(float f) {
-		mPaint.setStrokeWidth(f);
+		mStrokePaint.setStrokeWidth(f);
 	}
 	public void fill(int value, int alpha) {
 		// Same order as stroke(int, int): colour first, then alpha.
-		mPaint.setColor(value);
-		mPaint.setAlpha(alpha);
+		mFillPaint.setColor(value);
+		mFillPaint.setAlpha(alpha);
+		mFillEnabled = true;
 	}
 	public void fill(int value) {
-		mPaint.setColor(value);
+		mFillPaint.setColor(value);
+		mFillEnabled = true;
 	}
 	
 	public void fill(float value) {
 		// Casts the float to int and uses it as a packed ARGB colour.
-		mPaint.setColor((int)value);
+		mFillPaint.setColor((int)value);
+		mFillEnabled = true;
 	}
 	
 	public void line(float x1, float y1, float x2, float y2) {
-		mCanvas.drawLine(x1, y1, x2, y2, mPaint);
+		// A line has no interior, so only the stroke settings apply.
+		if (mStrokeEnabled) {
+			mCanvas.drawLine(x1, y1, x2, y2, mStrokePaint);
+		}
 	}
 	public void rect(float x1, float y1, float width, float height) {
-		// Takes a width and height, not a second corner.
-		mCanvas.drawRect(x1, y1, x1+width, y1+height, mPaint);
+		// Takes a width and height, not a second corner. The outline is drawn over the fill.
+		if (mFillEnabled) {
+			mCanvas.drawRect(x1, y1, x1+width, y1+height, mFillPaint);
+		}
+		if (mStrokeEnabled) {
+			mCanvas.drawRect(x1, y1, x1+width, y1+height, mStrokePaint);
+		}
 	}
 	
 	public void ellipse(float x1, float y1, float width, float height) {
-		mCanvas.drawOval(new RectF(x1,y1,x1+width, y1+height), mPaint);
+		RectF oval = new RectF(x1,y1,x1+width, y1+height);
+		if (mFillEnabled) {
+			mCanvas.drawOval(oval, mFillPaint);
+		}
+		if (mStrokeEnabled) {
+			mCanvas.drawOval(oval, mStrokePaint);
+		}
 	}
 	
 	public float dist(float x1, float y1, float x2, float y2) {
